The play, wallet and winnings history screens always ask the server for exactly the past seven days. The request body is built with a one-week range ending today, and there is no way to ask for more. A user who wants to check an older bet, deposit or win can never see it in the app.

Callers should be able to widen the history date range, in whole weeks, before the request is queued. The default must stay at one week, so that existing screens send exactly what they send today. Values that make no sense should be refused.

Three branches of getParams() build a history request. They are mode 14 for PlayHistory, mode 25 for TransactionHistory, and the default branch, which serves mode 27 for WinningHistory. Each one puts the stored phone number into the map. On API 26 and above, each also puts in date1 and date2. date2 is LocalDate.now(). date1 comes from a single call to CompatHelper.minusOneWeek on that same date. Both are formatted with ISO_LOCAL_DATE.

The only input to the range is the current day, so the span is fixed at one week. A request object carries a mode and a source and nothing else. No caller can ask for a longer history, even though the server takes the two dates as ordinary parameters and the rest of the body does not care how far apart they are.

I want a per-request setting that holds how many weeks back date1 reaches. It defaults to 1. All three history branches should read it.

I considered adding it as another constructor argument, but the way these requests are made argues against that. PlayHistory goes through the general constructor. TransactionHistory and WinningHistory each have a dedicated constructor. Threading a new argument through them would mean overloads on several constructors. A plain setter does the job with one method.

A setter also fits how the class already works. getParams() runs when Volley builds the body, not at construction, and the class comments already stress this for widget text. So a value set after construction but before queuing is picked up naturally. The setter returns this, which lets a caller chain it onto the constructor, for example new ApiParamsRequest(...).setHistoryWeeks(4). That means the field cannot be final. It is private and starts at 1, so every request that never touches it keeps the present range.

For the start date, I could call LocalDate.minusWeeks(n) directly. The existing code deliberately goes through CompatHelper.minusOneWeek, though, probably for a reason tied to the platform date support. I also want the default output to be the exact same call, not merely an equivalent one.

So I add a small private helper, historyStart. It starts from today and applies CompatHelper.minusOneWeek historyWeeks times. With the default of 1 it makes exactly the single call the branches make now. In each of the three branches the only change is that the minusWeeks, minusWeeks2 and minusWeeks3 lines call historyStart(now), historyStart(now2) and historyStart(now3) instead. The formatting, the keys and the API 26 guard stay where they are. The helper is only reached inside that guard, just as the current call is.

Assuming minusOneWeek subtracts seven days, which its name and its current use suggest, take 2024-03-15 as today. The present lines send date1=2024-03-08 and date2=2024-03-15. After the change, an untouched request sends the same pair. After setHistoryWeeks(4), the request sends date1=2024-02-16 and date2=2024-03-15. That is 28 days back across the leap-year February. Below API 26, both today and after the change, only phone_number goes out, whatever the setting.

Some inputs need care. Zero would make date1 equal date2, and a negative count would skip the loop entirely and give the same collapsed range. Neither is a useful history query, and both would silently send something the caller did not mean. The setter therefore throws IllegalArgumentException for anything below 1. That fails early at the call site, not later when Volley builds the body. Large values only lengthen a short loop.

The setting is ignored by every other mode. Betting, login and settings bodies never read it, and I say so in the field's comment so nobody expects it to affect them. Callers that never call the setter compile and behave exactly as before.

Several comments describe the one-week range as fixed, and they need mending:
- the file header
- the TransactionHistory constructor's note about "the past week"
- the mode 14 comment that names CompatHelper.minusOneWeek as the source of the start date
- the default branch's "past week's dates" wording

The mode 14 comment moves to describe historyStart. ISO formatting and the meaning of date2 stay as they are.

A test should check four things:
- A mode 14 request with no setter call still yields a date1 exactly one minusOneWeek step before date2.
- setHistoryWeeks(4) on a WinningHistory request yields four steps.
- Calling it with 0 or -1 throws.
- A non-history mode, such as mode 22 with a game name, produces the same single-entry map regardless of the setting.

@@ -5,7 +5,8 @@
  * both. When Volley needs the request body it calls getParams(), which switches on mode, casts
  * source to the type that mode expects, and copies that object's fields, widgets and stored
  * preferences into a new map. Betting modes also rewrite a comma-separated session list into
- * Open/Close words, and history modes add a one-week date range on Android 8.0 (API 26) and later.
+ * Open/Close words, and history modes add a date range ending today on Android 8.0 (API 26) and
+ * later. That range covers one week unless the caller widens it before the request is queued.
  */
 package app.ui.listeners;
 
@@ -63,6 +64,23 @@
      * Object and each case casts it.
      */
     public final Object source;
+    /**
+     * Number of weeks the history modes (14, 25 and default) reach back for date1. Other modes
+     * ignore it. The default of 1 keeps the one-week range.
+     */
+    private int historyWeeks = 1;
+
+    /**
+     * Widens the history date range, for example 4 for the past four weeks. getParams() reads the
+     * value when Volley builds the body, so call this before queuing. Returns this for chaining.
+     */
+    public ApiParamsRequest setHistoryWeeks(int weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1, got " + weeks);
+        }
+        this.historyWeeks = weeks;
+        return this;
+    }
 
     /**
      * General entry point. The caller supplies any URL and mode, and the mode must be one whose
@@ -131,7 +149,7 @@
 
     /**
      * Mode 25 sends the stored phone number plus, on API 26 and above, a date range covering the
-     * past week, fetched from a fixed URL.
+     * past week, or more if setHistoryWeeks was called, fetched from a fixed URL.
      */
     public ApiParamsRequest(TransactionHistory transactionHistory, MultiCallback requestCallback, Response.ErrorListener errorCallback) {
         super(1, "https://api.example/application_api/get_wallet_history.php", requestCallback, errorCallback);
@@ -391,9 +409,9 @@
                 hashMap15.put("phone_number", ((PlayHistory) this.source).getSharedPreferences("matka", 0).getString("mobile", null));
                 if (Build.VERSION.SDK_INT >= 26) {
                     LocalDate now = LocalDate.now();
-                    // CompatHelper.minusOneWeek supplies the start date. date1 is that value and
-                    // date2 is today.
-                    LocalDate minusWeeks = CompatHelper.minusOneWeek(now);
+                    // historyStart steps back historyWeeks weeks from today to give the start
+                    // date. date1 is that value and date2 is today.
+                    LocalDate minusWeeks = historyStart(now);
                     // ISO_LOCAL_DATE formats as year-month-day with dashes, for example 2-digit
                     // month and day padded with zeros, so both dates share one fixed layout.
                     DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
@@ -736,7 +754,7 @@
                 hashMap26.put("phone_number", ((TransactionHistory) this.source).getSharedPreferences("matka", 0).getString("mobile", null));
                 if (Build.VERSION.SDK_INT >= 26) {
                     LocalDate now2 = LocalDate.now();
-                    LocalDate minusWeeks2 = CompatHelper.minusOneWeek(now2);
+                    LocalDate minusWeeks2 = historyStart(now2);
                     DateTimeFormatter dateTimeFormatter2 = DateTimeFormatter.ISO_LOCAL_DATE;
                     String format3 = minusWeeks2.format(dateTimeFormatter2);
                     String format4 = now2.format(dateTimeFormatter2);
@@ -758,14 +776,14 @@
                 ActivityLauncher.putText(transferCoin.passwordField, hashMap27, "password");
                 return hashMap27;
             // Handles mode 27 and any value without a case. Each of them casts source to
-            // WinningHistory and sends the phone number and, on API 26 and above, the past week's
-            // dates, as modes 14 and 25 do.
+            // WinningHistory and sends the phone number and, on API 26 and above, the same date
+            // range as modes 14 and 25, one week unless widened.
             default:
                 HashMap hashMap28 = new HashMap();
                 hashMap28.put("phone_number", ((WinningHistory) this.source).getSharedPreferences("matka", 0).getString("mobile", null));
                 if (Build.VERSION.SDK_INT >= 26) {
                     LocalDate now3 = LocalDate.now();
-                    LocalDate minusWeeks3 = CompatHelper.minusOneWeek(now3);
+                    LocalDate minusWeeks3 = historyStart(now3);
                     DateTimeFormatter dateTimeFormatter3 = DateTimeFormatter.ISO_LOCAL_DATE;
                     String format5 = minusWeeks3.format(dateTimeFormatter3);
                     String format6 = now3.format(dateTimeFormatter3);
@@ -775,4 +793,17 @@
                 return hashMap28;
         }
     }
+
+    /**
+     * Start date of the history range: today stepped back one week at a time with
+     * CompatHelper.minusOneWeek, historyWeeks times. With the default of 1 this is the same single
+     * call the history modes make.
+     */
+    private LocalDate historyStart(LocalDate today) {
+        LocalDate start = today;
+        for (int i = 0; i < this.historyWeeks; i++) {
+            start = CompatHelper.minusOneWeek(start);
+        }
+        return start;
+    }
 }
